Each typed layout that shares this binding stores its views in the four generic slots in a different order. In the picture card the count sits in fourth, in the caption card it sits in third, and the picture grid sits in third for one layout but first for another. Every caller has to remember these orders and cast the slots by hand, and a wrong guess only shows up later as a ClassCastException. The binding should offer typed, layout-aware access to the card, images, count, title, content and picture grid. Asking for a view the current layout lacks should fail with a clear message naming the variant. The variant numbers should also get readable names.

Today the binding keeps an int variant and four untyped View slots. The typed constructors show that the slot order depends on the variant. Variant 0 puts card in first, the two thumbnails in second and third, and count in fourth. Variant 3 puts thumbCard in first, thumb in second, count in third and caption in fourth. Variant 4 puts cardNest in first, content in second, picturePoster in third and title in fourth, and keeps the MaterialCardView in root. Variant 5 puts grid in first, image in second, content in third and title in fourth. The comment on the variant 3 constructor already warns about this: "Unlike variant 0, the count goes to third and the caption to fourth."

The only typed getters are for the save-item sheet: getEtName, getBtnCancel, getBtnCreate and getTvTitle. There is also getCardView, which returns first untyped. Every other layout leaves the caller to pick a slot and cast it. Callers already do this, with casts like binding.first as MaterialCardView, binding.fourth as TextView and holder.binding.third as ImageView. Those casts are only correct because each caller knows which constructor built the binding. If code written against variant 0 is handed a variant 3 binding, binding.fourth gives the caption instead of the count. The types match, so nothing fails and the wrong text is quietly updated. In the other direction, asking for third as a SessionPictureGrid on a variant 0 binding yields an ImageView and throws ClassCastException, with no hint about the real cause.

The root cause is that the knowledge of "which slot holds what" lives only in constructor bodies and in the getRoot switch. getRoot already shows the right pattern. It switches on variant to choose both the field and the type, and case 4 reads first instead of root. I want the same treatment for the named views. Each accessor switches on variant, returns the correct slot cast to the correct widget type, and throws for a variant that has no such view.

The accessors I settle on follow from the constructors. getCard returns a MaterialCardView: first for variants 0 and 3, and root for variant 4, because that constructor stores cardStart in root. getImage returns second for variants 0, 3 and 5, which hold thumb1, thumb and image there. getSecondImage returns third, for variant 0 only. getCount returns fourth for variant 0 and third for variant 3. getTitle returns fourth for variants 3, 4 and 5; in variant 3 that slot is the parameter named caption. getContent returns second for variant 4 and third for variant 5. getPictureGrid returns a SessionPictureGrid from third for variant 4 and first for variant 5. Each of these casts matches a declared constructor parameter type, so it cannot fail for bindings built through those constructors.

For a variant without the view, I throw IllegalStateException instead of letting a cast misfire. That is a caller mistake about the binding's state, not a type accident. The message names both the view and the variant, so the failing call site is easy to fix. A small private helper builds the exception. It uses the same concat style the file already uses for "Missing required view with ID: ". Every accessor goes through the helper, so the wording stays consistent.

An alternative would be to put variant checks into the existing sheet getters, getEtName and friends. Today they cast without checking the variant, and the comment in getEtName documents the ClassCastException it throws in variants 0 and 3. Changing them would change an exception callers may already handle or expect, so I leave them alone. I also leave the public slot fields alone, because existing Kotlin code reads first through fourth directly and must keep compiling and getting the same objects. The new accessors are purely additive.

Another option would be separate binding classes per layout. That is the cleaner end state, but it would break every constructor call site and every holder typed as this class. That is far beyond what is asked. Variant-aware getters give callers most of the safety without moving any data.

The magic numbers are the second half. The typed constructors assign 0, 3, 4 and 5 as bare literals, the sheet inflate passes 6, and getRoot switches on those same literals. I introduce public named constants for these five layouts. The constructors, the sheet inflate, getRoot and the new accessors all use them, so one place defines which number means which layout. Values 1 and 2 have no typed constructor. The comment in getRoot says only the generic constructor can set them, and a caller passes a bare 1 through that constructor. I keep those cases as literals rather than invent names for layouts this class never builds. The default branch and its comment about variant 6 still hold, because the constant for the sheet is 6.

These constants are compile-time constants, so the getRoot switch keeps its behaviour exactly. Each case still returns the same field with the same cast. Changing case labels to names does not alter dispatch. The header comment of the class gets one sentence about the new accessors, so it still describes the class accurately.

There is one edge case. The generic constructor accepts any variant together with untyped views. A binding built that way with, say, variant 0 and arbitrary views could still fail a cast inside getCard. That path is the same one getRoot already relies on, and the existing variant 1 and 6 callers pass their own values, so I accept it. getCardView stays as it is. It returns first untyped for every variant, and its comment ties it to variant 0, which remains true.

Here is an example with a variant 0 binding from the two-argument inflate, where count is the TextView with id 2131363251. Today a caller who wants the count must know to read binding.fourth. With the change, getCount() returns that same TextView from fourth. Now take a variant 3 binding built as PictureGridCardBinding(card, card, title, image, description). Reading fourth expecting the count yields title, while getCount() returns description from third and getTitle() returns title from fourth.

A second example: on that variant 0 binding, third holds thumb2. Calling getPictureGrid() does not attempt a SessionPictureGrid cast that would throw ClassCastException. It throws IllegalStateException with the message "View picture grid is not part of binding variant 0". On a variant 4 binding the same call returns picturePoster from third, and on variant 5 it returns grid from first.

A test should build one binding per typed constructor with distinct mock views. For each accessor it should assert that the returned object is the one passed under the matching parameter name, for example count for getCount on both variants 0 and 3. It should also pin down that getCard returns root for variant 4 and not first. For every variant lacking a view, the test should check that the accessor throws IllegalStateException with the view name and variant in the message. Separate assertions should confirm that getRoot returns the same objects as before for variants 0, 3, 4 and 5, and that the sheet inflate still yields variant 6 with the FrameLayout root.

Nothing outside this class needs to change. Callers that read slots directly keep working, and they can move to the accessors at their own pace.

@@ -4,7 +4,8 @@
  * fourth in its own order, and getRoot uses variant to choose both the field holding the root and
  * the type it casts to. One inflate overload builds variant 0 from a card layout. The other builds
  * variant 6 from the save-item sheet, whose typed getters cast the slots back to their widget
- * types.
+ * types. The other typed layouts get variant-aware getters that know which slot holds each view,
+ * so callers need not repeat the per-variant slot order or cast the slots themselves.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
 
 public final class PictureGridCardBinding implements ViewBinding {
 
+  /** Picture card with two thumbnails and a count, built by the two-argument inflate. */
+  public static final int VARIANT_PICTURE_CARD = 0;
+
+  /** Card with a thumbnail card, a caption, one thumbnail and a count. */
+  public static final int VARIANT_CAPTION_CARD = 3;
+
+  /** Card nested in a ConstraintLayout, with a title, content and picture grid. */
+  public static final int VARIANT_NESTED_CARD = 4;
+
+  /** ConstraintLayout item with an image, a picture grid, a title and content. */
+  public static final int VARIANT_GRID_ITEM = 5;
+
+  /** The save-item sheet, built by the three-argument inflate. */
+  public static final int VARIANT_SAVE_ITEM_SHEET = 6;
+
   public final int variant;
   public final ViewGroup root;
 
@@ -60,7 +76,7 @@
    */
   public PictureGridCardBinding(MaterialCardView root, ImageView thumb1, ImageView thumb2,
       MaterialCardView card, TextView count) {
-    this.variant = 0;
+    this.variant = VARIANT_PICTURE_CARD;
     this.root = root;
     this.second = thumb1;
     this.third = thumb2;
@@ -73,7 +89,7 @@
    */
   public PictureGridCardBinding(MaterialCardView root, MaterialCardView thumbCard, TextView caption,
       ImageView thumb, TextView count) {
-    this.variant = 3;
+    this.variant = VARIANT_CAPTION_CARD;
     this.root = root;
     this.first = thumbCard;
     this.fourth = caption;
@@ -83,7 +99,7 @@
 
   public PictureGridCardBinding(ConstraintLayout root, ImageView image, SessionPictureGrid grid,
       TextView title, TextView content) {
-    this.variant = 5;
+    this.variant = VARIANT_GRID_ITEM;
     this.root = root;
     this.second = image;
     this.first = grid;
@@ -97,7 +113,7 @@
    */
   public PictureGridCardBinding(ConstraintLayout cardNest, TextView title, TextView content,
       MaterialCardView cardStart, SessionPictureGrid picturePoster) {
-    this.variant = 4;
+    this.variant = VARIANT_NESTED_CARD;
     this.first = cardNest;
     this.fourth = title;
     this.second = content;
@@ -137,18 +153,18 @@
   public View getRoot() {
     // The root view field depends on which layout this binding was created for.
     switch (variant) {
-      case 0:
+      case VARIANT_PICTURE_CARD:
        return (MaterialCardView) root;
       case 1:
        // Cases 1 and 2 have no typed constructor; only the generic one can set them.
        return (CoordinatorLayout) root;
       case 2:
        return (CoordinatorLayout) root;
-      case 3:
+      case VARIANT_CAPTION_CARD:
        return (MaterialCardView) root;
-      case 4:
+      case VARIANT_NESTED_CARD:
        return (ConstraintLayout) first;
-      case 5:
+      case VARIANT_GRID_ITEM:
        return (ConstraintLayout) root;
       default:
        // Variant 6, from the sheet inflate, and any unlisted value reach this FrameLayout cast.
@@ -181,7 +197,7 @@
     // A cancel view that is not an ImageView throws ClassCastException here, and the root must be
     // a FrameLayout.
     return new PictureGridCardBinding((FrameLayout) root, views[0], (ImageView) views[1], views[2],
-        views[3], 6);
+        views[3], VARIANT_SAVE_ITEM_SHEET);
   }
 
   /** The name field of the save-item sheet. */
@@ -209,4 +225,96 @@
   public View getCardView() {
     return first;
   }
+
+  /**
+   * The card of variants 0 and 3, which sits in first, or the MaterialCardView of variant 4, which
+   * sits in root.
+   */
+  public MaterialCardView getCard() {
+    switch (variant) {
+      case VARIANT_PICTURE_CARD:
+      case VARIANT_CAPTION_CARD:
+       return (MaterialCardView) first;
+      case VARIANT_NESTED_CARD:
+       return (MaterialCardView) root;
+      default:
+       throw noSuchView("card");
+    }
+  }
+
+  /**
+   * The first thumbnail of variant 0, the thumbnail of variant 3 or the image of variant 5; all of
+   * them sit in second.
+   */
+  public ImageView getImage() {
+    switch (variant) {
+      case VARIANT_PICTURE_CARD:
+      case VARIANT_CAPTION_CARD:
+      case VARIANT_GRID_ITEM:
+       return (ImageView) second;
+      default:
+       throw noSuchView("image");
+    }
+  }
+
+  /** The second thumbnail, which only variant 0 has. */
+  public ImageView getSecondImage() {
+    if (variant == VARIANT_PICTURE_CARD) {
+      return (ImageView) third;
+    }
+    throw noSuchView("second image");
+  }
+
+  /** The count: fourth in variant 0, third in variant 3. */
+  public TextView getCount() {
+    switch (variant) {
+      case VARIANT_PICTURE_CARD:
+       return (TextView) fourth;
+      case VARIANT_CAPTION_CARD:
+       return (TextView) third;
+      default:
+       throw noSuchView("count");
+    }
+  }
+
+  /** The title of variants 4 and 5, or the caption of variant 3; all of them sit in fourth. */
+  public TextView getTitle() {
+    switch (variant) {
+      case VARIANT_CAPTION_CARD:
+      case VARIANT_NESTED_CARD:
+      case VARIANT_GRID_ITEM:
+       return (TextView) fourth;
+      default:
+       throw noSuchView("title");
+    }
+  }
+
+  /** The content text: second in variant 4, third in variant 5. */
+  public TextView getContent() {
+    switch (variant) {
+      case VARIANT_NESTED_CARD:
+       return (TextView) second;
+      case VARIANT_GRID_ITEM:
+       return (TextView) third;
+      default:
+       throw noSuchView("content");
+    }
+  }
+
+  /** The picture grid: third in variant 4, first in variant 5. */
+  public SessionPictureGrid getPictureGrid() {
+    switch (variant) {
+      case VARIANT_NESTED_CARD:
+       return (SessionPictureGrid) third;
+      case VARIANT_GRID_ITEM:
+       return (SessionPictureGrid) first;
+      default:
+       throw noSuchView("picture grid");
+    }
+  }
+
+  private IllegalStateException noSuchView(String name) {
+    return new IllegalStateException("View ".concat(name)
+        .concat(" is not part of binding variant ").concat(String.valueOf(variant)));
+  }
 }
